Every progress report from the download socket posts its own update to the UI thread. When the socket reports faster than the UI thread can draw, these updates pile up. The bar and the speed text then replay old values one after another and trail the real state of the test. Only the newest download progress matters. At any moment there should be at most one waiting UI update, and it should show the latest report. Completion, an error or a detached fragment must not leave a stale update behind or block the updates that follow.

Today `onProgress` wraps every report in a new anonymous `Runnable` that captures `percent` and `report`, and hands it to `runOnUiThread`. Each runnable checks `isDownloadActive`, sets the bar to `(int) (percent / 2)` and calls `showDownloadSpeed` with that report's transfer rate. Nothing limits how many of them can be queued. The comment in `onCompletion` already mentions "queued progress runnables". So the code expects a backlog to form, and it only protects the final state by clearing the flag.

Take three reports at 10, 20 and 30 percent that arrive before the UI thread gets to run. Under the present lines, three runnables run in order. The bar is set to 5, then 10, then 15, and the speed text is redrawn three times. Only the last of those redraws shows current data. With a slow UI thread and a fast socket, the display falls further behind as the test goes on. That is the opposite of what a live speed readout should do.

What I want is coalescing. I keep the newest unshown report in an `AtomicReference`, holding a small value object with the percent and the report. `onProgress` swaps the new report in with `getAndSet`. If the old value was null, no runnable is waiting, so it posts one. If the old value was not null, a runnable is already queued. It will pick up this newer report when it runs, so nothing more is posted. The runnable itself takes the report out with `getAndSet(null)` and draws it. For the three reports above, only the first report posts anything. The runnable then finds the 30 percent report, sets the bar to 15 once and shows that speed once.

The interleavings have to hold up. The socket calls from its own thread, and the runnable drains on the UI thread. Suppose the runnable empties the slot just before the socket stores a new report. Then the socket's `getAndSet` returns null and it posts a fresh runnable, so no report is lost. Suppose instead the socket stores a report while a runnable is still queued. Then that runnable shows the newer value. At no point is there a stored report with no queued runnable to take it, except in the case below.

That case is the detached fragment. `runOnUiThread` silently drops the action when `getActivity()` returns null. If I left the report in the slot, every later `onProgress` would see a non-null value and never post again. So `runOnUiThread` now reports whether it posted, and `onProgress` clears the slot when it did not. It is private, so changing its return type affects no one else. Its javadoc has to say what the result means. The existing sentence about flags and the upload start still happening stays true.

On completion, I clear the slot right after clearing the download flag. That way a waiting runnable finds no report and returns before it can pull the bar back under 50. The flag check that the comment describes stays in the runnable, so the existing guarantee holds on two counts. I extend the comment to mention the dropped report. `onError` gets the same clearing, for the same reason. The flag already makes a queued runnable return early, but emptying the slot also keeps a stale report from lingering into whatever the socket does next.

I considered keeping one posting per report and just skipping runnables whose report is not the newest. That would still allocate and queue a runnable for each report, so the UI thread's queue would keep growing. I also considered throttling by time. But this file has no clock or interval anywhere, and choosing an interval would add a behaviour nobody asked for. Coalescing needs neither. It adapts to however fast the UI thread drains the queue.

Nothing a caller sees changes. The constructor, the listener methods and the bar's scaling to the first half all stay as they are. The fragment helpers are called exactly as before. A test should send several progress reports to the listener before the UI thread runs, and then check three things: only one runnable was posted, and the bar and speed text reflect the last report. A second test should run completion between a report and its runnable, and check that the bar stays at 50. A third should call `onProgress` with no activity, then attach one, and check that the next report posts again.

@@ -8,6 +8,8 @@
 package com.telvaza.calculator.speedtest;
 
 import android.support.v4.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.bmartel.speedtest.SpeedTestReport;
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
@@ -21,6 +23,12 @@
 
     final SpeedTestFragment fragment;
 
+    /**
+     * The newest progress report that no UI runnable has shown yet, or null. At most one runnable
+     * is queued at a time; it shows whichever report is newest when it runs.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
+
     InterimSpeedTestListener(SpeedTestFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,8 +38,9 @@
         // A stop on the button has cleared the flag already; the socket reports that as completion too.
         final boolean finished = SpeedTestFragment.isDownloadActive(this.fragment);
         // Clearing the flag before posting makes queued progress runnables return early, so a late
-        // progress report can't pull the bar back below 50.
+        // progress report can't pull the bar back below 50. The waiting report is dropped as well.
         SpeedTestFragment.setDownloadActive(this.fragment, false);
+        this.pendingProgress.set(null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,21 +59,30 @@
 
     @Override
     public void onProgress(final float percent, final SpeedTestReport report) {
-        runOnUiThread(new Runnable() {
+        // Only the newest report counts. A runnable already queued shows this one instead, so a
+        // socket that reports faster than the UI thread draws can't build up a backlog.
+        if (this.pendingProgress.getAndSet(new Progress(percent, report)) != null) return;
+        boolean posted = runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Progress progress = pendingProgress.getAndSet(null);
+                // Completion or an error has dropped the report already.
+                if (progress == null) return;
                 // The socket goes on reporting after an error or a stop; those reports are dropped.
                 if (!SpeedTestFragment.isDownloadActive(fragment)) return;
                 // The download fills the first half of the bar.
-                SpeedTestFragment.getLayoutBinding(fragment).testProgressBar.setProgress((int) (percent / 2));
-                SpeedTestFragment.showDownloadSpeed(fragment, report.getTransferRateBit());
+                SpeedTestFragment.getLayoutBinding(fragment).testProgressBar.setProgress((int) (progress.percent / 2));
+                SpeedTestFragment.showDownloadSpeed(fragment, progress.report.getTransferRateBit());
             }
         });
+        // With no activity nothing is queued to take the report, so the next report has to post again.
+        if (!posted) this.pendingProgress.set(null);
     }
 
     @Override
     public void onError(SpeedTestError speedTestError, String errorMessage) {
         SpeedTestFragment.setDownloadActive(this.fragment, false);
+        this.pendingProgress.set(null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +93,24 @@
 
     /**
      * Nothing is posted once the fragment has no activity; the flags and the upload start above
-     * still happen.
+     * still happen. Returns whether the action was posted.
      */
-    private void runOnUiThread(Runnable action) {
+    private boolean runOnUiThread(Runnable action) {
         FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(action);
+        if (activity == null) return false;
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    /** One progress report of the download socket, waiting to be shown. */
+    private static final class Progress {
+
+        final float percent;
+        final SpeedTestReport report;
+
+        Progress(float percent, SpeedTestReport report) {
+            this.percent = percent;
+            this.report = report;
         }
     }
 }
